A guide document whose attachment has an empty or whitespace-only image URL still shows as a tappable row, and tapping it requests a download that cannot succeed. Such rows should behave like rows with no URL, and a reused row should keep no earlier download action.

In bind, the only test for whether an attachment can be downloaded is whether image?.url is null. A blank string passes that test, so the let block installs a listener, and isClickable and isFocusable both become true. A tap then calls onClickDownloadFile with a string that addresses nothing. GuideDetailFragment passes that callback in when it creates the adapter, and it probably hands the string straight to a download, so the row is the better place to stop it.

There is a related gap when the URL is null. The let block is skipped, so a recycled holder keeps the listener from the attachment it showed before. Because isClickable is set to false afterwards, an ordinary tap does not reach that listener, but a direct performClick on the container would still download the previous document. Once blank URLs count as missing, more rows take this path, so I want the listener cleared there too.

I compute one documentUrl value that is null for a missing or blank URL, and let the listener and both flags depend on it. Adding a blank check only inside the listener would leave a row that takes taps and focus but does nothing. The flags still have to be assigned after setOnClickListener, because that call makes the view clickable even when it is given null. I do not trim URLs that have content, so the callback receives them exactly as before.

With a url of "", the present lines give a clickable container that calls onClickDownloadFile(""); the new lines give no listener and both flags false. With "guide.pdf", both versions pass "guide.pdf" to the callback. A test should bind one holder first to an attachment with "guide.pdf" and then to one with a blank or null URL. It should check that the container is neither clickable nor focusable, and that performClick does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows guide attachments as document rows that start a download of the attachment's image URL
- * when tapped. onBindViewHolder delegates to bindItem, which sets the row's clickability from
+ * when tapped. An attachment whose URL is missing or blank gets a row that starts no download.
+ * onBindViewHolder delegates to bindItem, which sets the row's clickability from
  * onItemClick and then calls the holder's bind for the item at that position. Because the holder
  * is inner, it can reach the adapter's onClickDownloadFile.
  */
@@ -55,15 +56,20 @@
                 ViewVisibility.setInvisible(this)
             }
 
-            // The lambda reads onClickDownloadFile at tap time, so replacing that var later also
-            // changes listeners that are already set.
-            image?.url?.let { documentUrl ->
+            // A blank URL cannot be downloaded, so it is treated like a missing one.
+            val documentUrl = image?.url?.takeIf { it.isNotBlank() }
+            if (documentUrl != null) {
+                // The lambda reads onClickDownloadFile at tap time, so replacing that var later
+                // also changes listeners that are already set.
                 container.setOnClickListener { onClickDownloadFile(documentUrl) }
+            } else {
+                // A recycled holder may still carry the listener of its previous attachment.
+                container.setOnClickListener(null)
             }
             // setOnClickListener also makes the view clickable, so these assignments run after it.
-            // They leave the container clickable and focusable only when a URL exists.
-            container.isClickable = image?.url != null
-            container.isFocusable = image?.url != null
+            // They leave the container clickable and focusable only when there is a usable URL.
+            container.isClickable = documentUrl != null
+            container.isFocusable = documentUrl != null
         }
     }
 
